When rendering a large ID photo on a device short of memory, the editor warns that the chosen DPI may not fit and offers to lower it. If the user decides to keep the DPI, rendering goes ahead. But the next save of the same photo at the same DPI runs the memory probe again and shows the same warning again. Someone who has already made the choice is asked every time.

The editor should remember a "keep this DPI" answer for the current spec and DPI, and render directly afterwards. It should ask again once the user picks a different DPI or a spec is loaded anew.

The save path goes through updateDpi. For an ID-photo spec above 300 dpi, except size type 4 outside the "Custom" category, it allocates a trial bitmap at the spec's pixel size plus a buffer of four bytes per source pixel. If that throws OutOfMemoryError, it calls System.gc and shows a SaveTipsDialog with this fragment as listener. onConfirm walks down to a lower DPI. onCancel just calls startProcessing with the unchanged spec. Nothing records that the user answered, so every later call to updateDpi repeats the probe and the dialog.

The cost is not only the repeated question. The probe deliberately allocates memory at the output size, at the risk of an OutOfMemoryError, to find out whether the output fits. Doing that again for a DPI the user has already accepted adds memory pressure right before the real render, and that render will need the same memory anyway.

I keep the decision in a plain int field, keptHighDpi, on the fragment. It holds the DPI the user chose to keep, and 0 means no choice stands. onCancel is the place where the user says "keep it", so it stores the current spec's dpi there before starting the render. In updateDpi, a DPI equal to the kept one skips the probe, in the same condition that already skips 300 dpi and the type 4 case, and goes straight to startProcessing. I compare only against a positive stored value, so the default 0 can never match anything. Storing the DPI rather than a boolean also means a spec that ends up at another DPI is checked again.

The choice must not outlive what it was made for. setDpi is the path through which the user picks a different DPI, so it clears the field before applying the new value. Picking 600 again later then asks again, which is the honest behaviour after an explicit change. restoreEditorState reloads the spec from the arguments, both on first creation and when returning to the screen, so it clears the field too. A successful lowering in onConfirm needs no reset: onConfirm only runs when the dialog was shown, which already means the current DPI did not match the stored one, and the new DPI is lower.

An alternative would be to skip the dialog for the rest of the fragment's life, or to remember the answer across screens. The first would also silence the warning for a different spec loaded through the arguments. The second would need stored state, and memory conditions change between sessions anyway. A per-DPI field that resets on the two ways the spec changes is the narrowest version that removes the repetition.

Two examples. With a spec at 600 dpi, say memory is short and the user taps keep. Today, saving again runs the createBitmap probe, hits OutOfMemoryError, calls System.gc and shows the dialog a second time. With the change, keptHighDpi is 600 after onCancel, the second save finds dpi equal to it and calls startProcessing without probing. With a spec at 300 dpi, nothing changes: keptHighDpi stays 0 because the dialog never appears, and the dpi > 300 condition skips the probe exactly as before. I also log when the remembered choice is used, in the file's existing "EditorFragment" style, so the skipped probe is traceable.

onCancel is probably only reached from SaveTipsDialog's keep action, because that is the only listener wiring in this class. Whether dismissing the dialog by back press also calls onCancel still has to be checked in the dialog. If it does, dismissing counts as keeping, which matches the current behaviour of rendering unchanged on onCancel. The comment in updateDpi that describes what onCancel does gets updated, and the comment on the skip condition now names the new case.

A test should pin down four things. After onCancel at 600 dpi, updateDpi at 600 renders without showing the dialog. After setDpi or restoreEditorState, the probe and dialog return. The default 0 never suppresses the check. Specs at or below 300 dpi behave exactly as before.

@@ -64,6 +64,9 @@
 
     public Specific specific;
     public View rootView;
+    // DPI the user chose to keep in the low-memory dialog; 0 while no such choice stands. The
+    // memory check is not repeated for this DPI until a DPI is picked or the spec is restored.
+    public int keptHighDpi;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -190,9 +193,14 @@
             SpecificIDPhoto specificIDPhoto = (SpecificIDPhoto) specific;
             int dpi = specificIDPhoto.dpi;
             boolean isLowMem = false;
-            // The check is skipped at 300 dpi or below, and for size type 4 outside the "Custom"
-            // category; those cases go straight to processing.
-            if (dpi > 300 && !(specificIDPhoto.requiredSizeType == 4 && !TextUtils.equals(specificIDPhoto.categoryKey, "Custom"))) {
+            // The check is skipped at 300 dpi or below, for size type 4 outside the "Custom"
+            // category, and for a DPI the user already chose to keep in the low-memory dialog;
+            // those cases go straight to processing.
+            boolean keptByUser = keptHighDpi > 0 && dpi == keptHighDpi;
+            if (keptByUser) {
+                Log.i("EditorFragment", "updateDpi keeping " + dpi + " dpi as chosen before");
+            }
+            if (dpi > 300 && !keptByUser && !(specificIDPhoto.requiredSizeType == 4 && !TextUtils.equals(specificIDPhoto.categoryKey, "Custom"))) {
                 Bitmap bitmap = photoView.getIdPhoto().bitmap;
                 ByteBuffer byteBuffer = null;
                 try {
@@ -208,7 +216,7 @@
                 }
             }
             // Under low memory the dialog's listener decides: onConfirm lowers the DPI, and
-            // onCancel processes unchanged.
+            // onCancel processes unchanged and remembers that this DPI is kept.
             if (isLowMem) {
                 SaveTipsDialog saveTipsDialog = new SaveTipsDialog(context, dpi);
                 saveTipsDialog.listener = this;
@@ -235,6 +243,8 @@
         if (specific instanceof SpecificIDPhoto) {
 
             SpecificIDPhoto sp = (SpecificIDPhoto) specific;
+            // A newly picked DPI is checked against memory again, even if it was kept before.
+            keptHighDpi = 0;
             // applyDpi updates the spec, and passing it to the view again makes the view use the
             // new size.
             applyDpi(sp, dpi);
@@ -272,6 +282,8 @@
             // Keys match those the position screen writes before navigating here: spec, matrix,
             // edit rect and bitmap binder.
             specific = arguments.getParcelable("specific");
+            // The spec is loaded anew, so an earlier choice to keep a high DPI no longer applies.
+            keptHighDpi = 0;
             int segmentRotation = arguments.getInt("segmentRotation");
             Rect faceBorder = arguments.getParcelable("faceBorder");
             MatrixValues matrixValues = arguments.getParcelable("matrixArray");
@@ -320,6 +332,11 @@
 
     @Override
     public final void onCancel() {
+        // Keeping the DPI is remembered, so later renders of this spec at this DPI skip the
+        // memory check and the dialog.
+        if (specific instanceof SpecificIDPhoto) {
+            keptHighDpi = ((SpecificIDPhoto) specific).dpi;
+        }
         Context context = getContext();
         if (context != null) {
             startProcessing(context);
